Labelling a SpecObject in the ProR adapter is slower than it needs to be. getLabel walks the object's attribute values up to five times: once for the "REQ" prefix, then once each for name, description, XHTML and identifier. On every string value it asks again for the definition's long name and lower-cases it. Labels are requested for every row a viewer shows, and twice per relation, so a large specification pays this cost many times over. The label should come from a single walk over the values, with exactly the same text and fallbacks as today.

Today the SpecObject branch of getLabel is a chain of separate loops over the same specObject.getValues() list. The first loop looks for the first AttributeValueString whose value starts with "REQ" and keeps it as labelBegin. The next loops look, in turn, for a non-blank string value whose lower-cased long name is "name", then "description_old" or "description", then the first AttributeValueXHTML of any content, then "identifier". The first match returns.

Each string-matching loop calls value.getDefinition().getLongName().toLowerCase() for every string value. The description loop even lower-cases the same name twice. isEmptyValue calls getTheValue() twice and trims it. For an object that has no name, this means five full traversals and up to four lower-cased copies of each attribute name, per label.

SpecRelation labels call getLabel on both ends, so a relation costs two such labels. This is the code that runs for every visible row, and it is the part of the provider worth making cheap.

I want one traversal that collects every candidate and then applies the same priority order at the end. While walking the values I keep five slots: labelBegin, the first non-blank name, the first non-blank description, the first XHTML value and the first non-blank identifier. Each string value's long name is lowered at most once, and its value is read once into a local. The slot tests then work on that string. isEmptyValue therefore takes a plain String instead of the AttributeValueString. It is private and used only here, so the signature change stays inside the class.

The other obvious option is to keep the loops and only hoist the name computation. That saves the double toLowerCase but still walks the list five times, so it does not remove the real cost. Caching whole labels per element is also out of place. The provider already extends a cached base class, and a label cache would need invalidation when values change, which is not this class's business.

Exception behaviour deserves care, because a definition without a long name makes the current code throw. Today the REQ loop never touches definitions. The name loop touches every string value's definition up to the first non-blank name match, or all of them when there is no name. The later loops only run when no name was found, and by then all definitions have already been touched. To keep that exactly, the single pass stops looking at definitions as soon as a name is found. From then on it only keeps scanning for the prefix, and it breaks once both are known. When no name exists, every string definition is touched, just as now. The long name is still lowered before the blank test, as the old loops did, so a blank value with a null long name fails the same way.

Priority order stays as it is. Name wins over description, description over the first XHTML value, and XHTML over identifier. Within each category the first matching value in list order wins, because a slot is only filled while empty. One attribute has one long name, so a value falls into at most one category. The XHTML slot takes the first AttributeValueXHTML regardless of content, and it is still returned without the "REQ" prefix through getXHTMLElementLabel. When every slot is empty, the branch falls through to super.getLabel as before.

Take a SpecObject whose string values are, in order, Identifier = "REQ-3", Description = "   " and Status = "open". Today the prefix loop picks "REQ-3". The name loop finds nothing, the description loop skips the blank value, and there is no XHTML value. The identifier loop then returns "REQ-3 REQ-3", after five traversals and ten long-name lowerings. In the new pass the first value sets both labelBegin and the identifier slot. The description is skipped as blank and Status matches nothing. The result is the same "REQ-3 REQ-3" after one traversal and three lowerings.

A second example has values Name = "Pump" followed by Id = "REQ-7". Today the prefix loop walks to the second value to find "REQ-7", and the name loop returns "REQ-7 Pump" at the first value. In the new pass the first value fills the name slot. The second value is checked only for the prefix, without its definition being read, and then the loop breaks. The result is again "REQ-7 Pump".

Comments have to follow the code. The comments that describe the separate passes, the "REQ" prefix rule, the XHTML exception and the fall-through to the superclass move into the new block, reworded so they describe one pass and a final priority check. The header comment of the class still holds, since getLabel still tries several attribute-based strategies.

A test should pin down the priority order with all four kinds present. It should also cover a blank name that yields to a description, and a blank XHTML value that still beats an identifier. Other cases are a prefix that appears after the name, an object with no matching attribute falling back to the superclass label, and a relation label built from both ends with "n/a" for a missing one.

Nothing outside getLabel and isEmptyValue changes. getImage, the other getLabel branches, createLabel and getXHTMLElementLabel stay exactly as they are. The existing construction of the provider in the element viewer keeps working unchanged.

@@ -62,8 +62,8 @@
 	 * A value counts as empty when it is null or only whitespace, so "   " is skipped like a
 	 * missing value.
 	 */
-	private static boolean isEmptyValue(AttributeValueString value) {
-		if (value.getTheValue() == null || "".equals(value.getTheValue().trim())) { //$NON-NLS-1$
+	private static boolean isEmptyValue(String value) {
+		if (value == null || "".equals(value.trim())) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
@@ -98,70 +98,64 @@
 	public String getLabel(final EObject element, final Map<String, Object> options) {
 
 		if (element instanceof SpecObject) {
-			SpecObject specObject = (SpecObject) element;
-			List<AttributeValue> values = specObject.getValues();
-			// Try to get requirement ID
+			List<AttributeValue> values = ((SpecObject) element).getValues();
+			// All candidate labels are collected in a single pass over the values, since labels are
+			// requested for every visible row of a viewer.
 			String labelBegin = null;
-
-			// The first string value starting with "REQ" in any attribute becomes the prefix, and
-			// the later name, description and identifier passes prepend it.
-			for (AttributeValue attrValue : values) {
-				if (!(attrValue instanceof AttributeValueString)) {
-					continue;
-				}
-				AttributeValueString value = (AttributeValueString) attrValue;
-				if (value.getTheValue() != null && value.getTheValue().startsWith("REQ")) { //$NON-NLS-1$
-					labelBegin = value.getTheValue();
-					break;
-				}
-			}
-
-			// The passes run in priority order: name, then description, then the first XHTML
-			// value, then identifier, and the first one that matches returns.
-			for (AttributeValue attrValue : values) {
-				if (attrValue instanceof AttributeValueString) {
-					AttributeValueString value = (AttributeValueString) attrValue;
-					String attributeName = value.getDefinition().getLongName();
-					if ("name".equals(attributeName.toLowerCase())) { //$NON-NLS-1$
-						if (!isEmptyValue(value)) {
-							return createLabel(labelBegin, value.getTheValue());
-						}
-					}
-				}
-			}
+			String nameLabel = null;
+			String descriptionLabel = null;
+			AttributeValueXHTML xhtmlValue = null;
+			String identifierLabel = null;
 
 			for (AttributeValue attrValue : values) {
 				if (attrValue instanceof AttributeValueString) {
 					AttributeValueString value = (AttributeValueString) attrValue;
-					String attributeName = value.getDefinition().getLongName();
-					// Matching is case-insensitive because both sides are compared in lower case.
-					if ("description_old".equals(attributeName.toLowerCase()) || "description".equals(attributeName.toLowerCase())) { //$NON-NLS-1$ //$NON-NLS-2$
-						if (!isEmptyValue(value)) {
-							return createLabel(labelBegin, value.getTheValue());
+					String theValue = value.getTheValue();
+					// The first string value starting with "REQ" in any attribute becomes the prefix
+					// that the name, description and identifier labels get.
+					if (labelBegin == null && theValue != null && theValue.startsWith("REQ")) { //$NON-NLS-1$
+						labelBegin = theValue;
+					}
+					// Once a name is found no lower-priority candidate matters; only the prefix is
+					// still searched for.
+					if (nameLabel != null) {
+						if (labelBegin != null) {
+							break;
 						}
+						continue;
 					}
+					// Matching is case-insensitive because the attribute name is lowered once here.
+					String attributeName = value.getDefinition().getLongName().toLowerCase();
+					if (isEmptyValue(theValue)) {
+						continue;
+					}
+					if ("name".equals(attributeName)) { //$NON-NLS-1$
+						nameLabel = theValue;
+					} else if (descriptionLabel == null
+							&& ("description_old".equals(attributeName) || "description".equals(attributeName))) { //$NON-NLS-1$ //$NON-NLS-2$
+						descriptionLabel = theValue;
+					} else if (identifierLabel == null && "identifier".equals(attributeName)) { //$NON-NLS-1$
+						identifierLabel = theValue;
+					}
+				} else if (xhtmlValue == null && attrValue instanceof AttributeValueXHTML) {
+					xhtmlValue = (AttributeValueXHTML) attrValue;
 				}
 			}
 
-			for (AttributeValue attrValue : values) {
-				// Unlike the other passes, the first XHTML value returns even when blank and
-				// carries no "REQ" prefix.
-				if (attrValue instanceof AttributeValueXHTML) {
-					return getXHTMLElementLabel(((AttributeValueXHTML) attrValue));
-				}
+			// Priority order: name, then description, then the first XHTML value, then identifier.
+			// Unlike the others, the first XHTML value is used even when blank and carries no "REQ"
+			// prefix. When nothing matches, control falls through to the superclass label.
+			if (nameLabel != null) {
+				return createLabel(labelBegin, nameLabel);
 			}
-
-			// When no pass matches, control falls through to the superclass label.
-			for (AttributeValue attrValue : values) {
-				if (attrValue instanceof AttributeValueString) {
-					AttributeValueString value = (AttributeValueString) attrValue;
-					String attributeName = value.getDefinition().getLongName();
-					if ("identifier".equals(attributeName.toLowerCase())) { //$NON-NLS-1$
-						if (!isEmptyValue(value)) {
-							return createLabel(labelBegin, value.getTheValue());
-						}
-					}
-				}
+			if (descriptionLabel != null) {
+				return createLabel(labelBegin, descriptionLabel);
+			}
+			if (xhtmlValue != null) {
+				return getXHTMLElementLabel(xhtmlValue);
+			}
+			if (identifierLabel != null) {
+				return createLabel(labelBegin, identifierLabel);
 			}
 		} else if (element instanceof AttributeValueString) {
 			AttributeValueString attrValue = (AttributeValueString) element;
